When a step in the messaging or shift tests fails, JUnit reports only a bare AssertionError with no message. Nothing says which window was on top, what the dialog actually said, which rows the list had, what was on screen when a button could not be clicked, or what reached the dispatch server. To find the cause, someone has to rerun the test under a debugger. Each failure should explain itself by naming what was expected and showing what was found. All checks must stay exactly as strict as they are now.

Both tests in this class are long chains of assertTrue calls. Each one wraps a boolean: host.waitFor on a lambda, host.click on a label, logged on a prefix, dialog().contains on a text, row on a text, or equals on the title. Every one of them calls the single-argument assertTrue. When a step breaks, the report gives the line number and nothing else. The facts that explain the failure are all in the test's reach at that moment: the class of host.top(), the string dialog() returns, the items of the carList list, the text screen(host) returns, and host.server.log. None of it reaches the report.

The worst case is pick. It waits up to 15000 ms for the condition window.isInstance(host.top()) && row(text) >= 0 and asserts the result. That one boolean covers two quite different faults. The app may never have reached the expected window, or it reached the window but the list has no row with that text, for example after a wording change or while the list is still loading. Either way the failure looks the same. So when waitFor returns false, I want pick to look at the state again. If the top window is the right class, the message says the row is missing and lists the rows that are there. Otherwise it names the expected class and the class that is on top instead. The wait condition stays exactly as it is.

For the row listing I need a small helper that walks the top window's carList and joins the items. It should turn each item into a string the same way row() does, and StringBuilder.append(Object) goes through String.valueOf, so it does. A window may have no carList at all, and then findViewById returns null. The helper must not throw from inside a failure message, so in that case it returns "no list". Naming the top window also needs a helper that copes with host.top() being null, so the message can say "no window" rather than fail with a NullPointerException.

The window checks all have the shape host.waitFor(() -> host.top() instanceof X, 5000). I want one helper that takes the class and the timeout, waits on window.isInstance(host.top()), and fails with "expected X on top, found Y". It matters that the message is built after the wait returns. If I wrote assertTrue(message, host.waitFor(...)), Java would evaluate the message first and report the window from before the wait. So each helper stores the boolean first and then builds the message from the state at that point.

The same ordering matters for logged. ParkingsMenuTest.logged(host, prefix) probably waits for the line to arrive. The log text in the message must be read after that call, or it would show the log as it was before the app had a chance to send anything. The new assertLogged calls logged, keeps the result, and on failure prints the prefix together with the whole host.server.log. The test already relies on host.server.log.toString() being the full log, since it searches it for the driver's name.

Dialog checks come in two kinds, and I want to keep them apart. Some are immediate, such as dialog().contains("Камера недоступна") right after comeBack. Others wait, such as the one for "Фотография успешно отправлена на сервер". If I moved the immediate ones onto a waiting helper, the checks would become looser, because a dialog that shows up late would then pass. So there are two helpers. waitDialog waits and then quotes whatever dialog() returns. assertDialog reads dialog() once and asserts on that same string, so the message quotes exactly the text that was checked. dialog() is already called inside waitFor lambdas before any dialog exists, so calling it again after a timeout should be just as safe.

host.click returns false when there is no such label. The new click helper stores that result and on failure reports the label, the top window and screen(host). Because the text is read after the failed click, it shows the screen the test was looking at, and that is usually enough to spot a renamed button.

Two assertions get sharper without becoming weaker. The title check host.top().getTitle().toString().equals("Ответ для 0") becomes assertEquals("Ответ для 0", ...), which prints both strings when they differ, so that needs the assertEquals import. The conjunctions are split in two. The history check row("Входящее с 0") >= 0 && row("Исходящее на 0") >= 0 becomes two assertions, each printing the rows. The upload check logged("5 -1 @7@") && host.server.log.toString().contains("@101 Иванов И.") also becomes two, so the report says whether the line is missing or the name is missing. Every condition that had to hold before still has to hold, and with the same timeouts: 15000 for the incoming dialog and for pick, 5000 for the windows and the later dialogs.

Here is what this looks like in practice. Suppose the standard replies list lacks "Буду через 5 минут" but StandartMessagesWin is on top. Today pick fails with a bare AssertionError at its first line. With the new code the report reads: no row with "Буду через 5 минут" on StandartMessagesWin, rows: [...], followed by the actual items. Now suppose confirming the incoming dialog never opens the reply window and ParkingsWin stays on top. Today waitFor returns false and the test fails with no text. The new message is "expected StandartMessagesWin on top, found ParkingsWin".

A third example is the shift test after "Послать". If the server never receives a line starting "5 -1 @7@", the failure now prints that prefix and then the whole log. The log may well hold the "http upload callid=101" line, which shows the upload happened and the text message did not. The wait for "[Послать]" gets the same treatment. Its result is stored and the failure message quotes screen(host), and the existing comment about the picture arriving later on the main thread stays true.

Some things stay as they are. BusyCamera and its static busy flag do not change, and neither does comeBack. The confirm() calls and the raw getButton(AlertDialog.BUTTON_POSITIVE).performClick() in the shift test are untouched. The public shape of the class does not change either: pick, row and logged keep their signatures and behaviour, and the new helpers are private. Nothing else appears to use this class, and its test names and @Config values, including the instrumentedPackages strings, stay the same.

To check the new messages, I can break one step on purpose while trying this out, for example by picking a row text that does not exist. The message should then list the real rows, and the normal runs should pass exactly as before. The tests keep deciding pass or fail on the same conditions. The only difference is that a failure now carries enough text to explain itself.

@@ -8,6 +8,7 @@
  */
 package ru.nordavan.taxi.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.nordavan.taxi.activities.ParkingsMenuTest.confirm;
@@ -53,11 +54,51 @@
         return ParkingsMenuTest.logged(host, prefix);
     }
 
+    /** Fails with the whole server log when no line starts with the prefix. */
+    private void assertLogged(String prefix) {
+        boolean found = logged(prefix);
+        assertTrue("no line starting \"" + prefix + "\" in the server log:\n" + host.server.log, found);
+    }
+
+    /** Names the class of the top window, for failure messages. */
+    private String topName() {
+        return host.top() == null ? "no window" : host.top().getClass().getSimpleName();
+    }
+
+    /** Waits for a window of the class to come on top and fails naming the window that is there. */
+    private void waitTop(Class<?> window, long ms) {
+        boolean shown = host.waitFor(() -> window.isInstance(host.top()), ms);
+        assertTrue("expected " + window.getSimpleName() + " on top, found " + topName(), shown);
+    }
+
+    /** Waits for the dialog to contain the text and fails quoting the dialog that is shown. */
+    private void waitDialog(String text, long ms) {
+        boolean shown = host.waitFor(() -> dialog().contains(text), ms);
+        assertTrue("expected a dialog with \"" + text + "\", it shows \"" + dialog() + "\"", shown);
+    }
+
+    /** Checks the dialog at once and fails quoting the dialog that was checked. */
+    private void assertDialog(String text) {
+        String shown = dialog();
+        assertTrue("expected a dialog with \"" + text + "\", it shows \"" + shown + "\"", shown.contains(text));
+    }
+
+    /** Clicks the label and fails with the top window and the screen's text when there is no such label. */
+    private void click(String label) {
+        boolean clicked = host.click(label);
+        assertTrue("no \"" + label + "\" to click on " + topName() + ": " + screen(host), clicked);
+    }
+
     /** Taps the row of the top window's list whose text contains the text. */
     private void pick(Class<?> window, String text) {
         // Waits for both the window class and the row. Without the class check, a row on the
         // previous window's list could be tapped.
-        assertTrue(host.waitFor(() -> window.isInstance(host.top()) && row(text) >= 0, 15000));
+        boolean found = host.waitFor(() -> window.isInstance(host.top()) && row(text) >= 0, 15000);
+        // The message tells a wrong window apart from a missing row and lists the rows there are.
+        assertTrue(window.isInstance(host.top())
+                ? "no row with \"" + text + "\" on " + topName() + ", rows: " + rows()
+                : "expected " + window.getSimpleName() + " on top to pick \"" + text + "\", found " + topName(),
+                found);
         ListView list = (ListView) host.top().findViewById(R.id.carList);
         // Passes a null view and row id 0; host.step then runs the work the click queued on the
         // main thread.
@@ -72,6 +113,18 @@
         for (int i = 0; i < list.getCount(); i++)
             if (String.valueOf(list.getItemAtPosition(i)).contains(text)) return i;
         return -1;
+    }
+
+    // Lists the items of the top window's list as strings, for failure messages.
+    private String rows() {
+        ListView list = (ListView) host.top().findViewById(R.id.carList);
+        if (list == null) return "no list";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(list.getItemAtPosition(i));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -82,32 +135,33 @@
         // Sender 0 sends the text. Confirming the dialog opens a reply window titled for that
         // sender.
         host.server.sendText(101, 0, "Подъезжайте к вокзалу");
-        assertTrue(host.waitFor(() -> dialog().contains("Диспетчер | Подъезжайте к вокзалу"), 15000));
+        waitDialog("Диспетчер | Подъезжайте к вокзалу", 15000);
         confirm();
         host.step();
-        assertTrue(host.waitFor(() -> host.top() instanceof StandartMessagesWin, 5000));
-        assertTrue(host.top().getTitle().toString().equals("Ответ для 0"));
+        waitTop(StandartMessagesWin.class, 5000);
+        assertEquals("Ответ для 0", host.top().getTitle().toString());
         pick(StandartMessagesWin.class, "Буду через 5 минут");
         confirm();
         // Picking the standard reply and confirming it sends a line that starts "5 0 #1".
-        assertTrue(logged("5 0 #1"));
-
-        assertTrue(host.waitFor(() -> host.top() instanceof ParkingsWin, 5000));
-        assertTrue(host.click("Сообщения"));
+        assertLogged("5 0 #1");
+
+        waitTop(ParkingsWin.class, 5000);
+        click("Сообщения");
         pick(StandartMessagesWin.class, "Другое");
-        assertTrue(host.waitFor(() -> host.top() instanceof SendMessageWin, 5000));
+        waitTop(SendMessageWin.class, 5000);
         ((EditText) host.top().findViewById(R.id.toEdit)).setText("0");
         ((EditText) host.top().findViewById(R.id.messageEdit)).setText("Еду на вокзал");
         // The free text goes to the number typed into toEdit, here 0.
-        assertTrue(host.click("Отправить"));
-        assertTrue(logged("5 0 Еду на вокзал"));
+        click("Отправить");
+        assertLogged("5 0 Еду на вокзал");
 
         pick(StandartMessagesWin.class, "История");
-        assertTrue(host.waitFor(() -> host.top() instanceof MessagesHistoryWin, 5000));
+        waitTop(MessagesHistoryWin.class, 5000);
         // The history lists the incoming message and the reply, one row for each direction.
-        assertTrue(row("Входящее с 0") >= 0 && row("Исходящее на 0") >= 0);
+        assertTrue("no incoming row from 0 in the history: " + rows(), row("Входящее с 0") >= 0);
+        assertTrue("no outgoing row to 0 in the history: " + rows(), row("Исходящее на 0") >= 0);
         pick(MessagesHistoryWin.class, "Входящее с 0");
-        assertTrue(dialog().contains("Подъезжайте к вокзалу"));
+        assertDialog("Подъезжайте к вокзалу");
     }
 
     /** A camera that another app holds while busy is set. */
@@ -146,40 +200,43 @@
     public void shiftOpenedWithPhotoAndClosed() throws Exception {
         host = AppHost.start(101, "1234");
         ParkingsMenuTest.toStands(host);
-        assertTrue(host.click("Сообщения"));
+        click("Сообщения");
         pick(StandartMessagesWin.class, "Открыть смену (фото)");
         // Choosing "Открыть смену" sends a request that starts "15 13" before the list of drivers
         // shows.
-        assertTrue(logged("15 13"));
+        assertLogged("15 13");
         pick(StartShiftWin.class, "Иванов");
-        assertTrue(dialog().contains("Вы открываете смену на 101 Иванов И."));
+        assertDialog("Вы открываете смену на 101 Иванов И.");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.step();
-        assertTrue(host.waitFor(() -> host.top() instanceof CameraPreviewWin, 5000));
+        waitTop(CameraPreviewWin.class, 5000);
         BusyCamera.busy = true;
         comeBack();
         // The busy camera makes the window show "Камера недоступна". That dialog is dismissed
         // before the camera is freed.
-        assertTrue(dialog().contains("Камера недоступна"));
+        assertDialog("Камера недоступна");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         BusyCamera.busy = false;
         comeBack();
-        assertTrue(host.click("Снять"));
+        click("Снять");
         // HostDevice.Camera hands the picture over later on the main thread, so "[Послать]" is
         // waited for rather than checked at once.
-        assertTrue(host.waitFor(() -> screen(host).contains("[Послать]"), 5000));
-        assertTrue(host.click("Послать"));
-        assertTrue(logged("http upload callid=101"));
+        boolean ready = host.waitFor(() -> screen(host).contains("[Послать]"), 5000);
+        assertTrue("no [Послать] after the shot: " + screen(host), ready);
+        click("Послать");
+        assertLogged("http upload callid=101");
         // The text message starts "5 -1 @7@"; the driver's name is checked on the whole log as a
         // string, since it may sit anywhere in that line.
-        assertTrue(logged("5 -1 @7@") && host.server.log.toString().contains("@101 Иванов И."));
-        assertTrue(host.waitFor(() -> dialog().contains("Фотография успешно отправлена на сервер"), 5000));
-
-        assertTrue(host.click("Назад"));
+        assertLogged("5 -1 @7@");
+        assertTrue("the server log has no \"@101 Иванов И.\":\n" + host.server.log,
+                host.server.log.toString().contains("@101 Иванов И."));
+        waitDialog("Фотография успешно отправлена на сервер", 5000);
+
+        click("Назад");
         pick(StandartMessagesWin.class, "Закрыть смену");
         // Closing the shift asks first, and confirming it sends "5 -1 @8".
-        assertTrue(dialog().contains("закрыть смену"));
+        assertDialog("закрыть смену");
         confirm();
-        assertTrue(logged("5 -1 @8"));
+        assertLogged("5 -1 @8");
     }
 }
